Once the home screen has loaded, there is no way to bring in newer scans from it. If a load fails after the profile has arrived, nothing says so: the user is told that nobody has scanned their code yet, which may be untrue. A failure whose exception has no message leaves the loading indicator up indefinitely.

Let users refresh the home screen by hand. Show any failed load, with a way to retry, while keeping data already on screen. The "no scans yet" text should appear only when scans were really fetched and there are none.

The load runs in a LaunchedEffect keyed on reload, and the only thing that bumps reload is the retry in ErrorBox. That box is drawn only when err is set and m is null, so as soon as a profile exists the screen has no path left to a second load. Someone waiting for a scan to show up has to get the composition rebuilt some other way. The trigger itself is already right; it just needs a control that is reachable from the loaded state.

The second gap is in how a partial failure reads. Repo.me() and Repo.recentScans() share one try, and me is assigned first. Suppose the profile loads and recentScans throws with the message "timeout". Today me is set, err is "timeout" and scans is still the initial empty list. The ErrorBox condition is false because m is not null, so the list is drawn, scans.isEmpty() is true, and the user reads that nobody has scanned them. The error is recorded and never shown. The same text can also show briefly during a healthy first load, between the two assignments, if recentScans suspends, as it probably does.

The root of that is that an empty list stands for both "not fetched" and "fetched, none". I make scans nullable with null as the starting value, the way me already works. The empty text then requires scans?.isEmpty() == true, and the rows come from scans.orEmpty(). I consider a separate loaded flag, but it would be one more state to keep in step with the list. Hiding the text whenever a load is running is also possible, but then it would blink on every refresh of an account that really has no scans.

For the refresh control I put an IconButton beside the recent scans heading, since that is the part people want to see change. Pull-to-refresh would be the other natural choice, but it brings a gesture container around the whole LazyColumn for what is one counter increment. The button needs a loading flag, true from the start, set again when the effect begins and cleared in finally so that success and failure both release it. While it is true the button is disabled and its icon is muted. This matters beyond looks: a new key cancels the running load, the catch takes every Exception, and a late cancellation could otherwise write its own message into err after the new run has cleared it.

A failure with a profile on screen now gets a tappable notice under the heading. In the "timeout" case scans stays null, so the empty text is absent and the notice carries "timeout" and retries on tap. I do not reuse the full ErrorBox here, because the rest of the list is still useful and a notice sits more quietly within it. If a later refresh fails, the previous rows stay, because scans is only assigned after recentScans returns. The wording speaks of the data in general, since it may be the profile call that failed and not the scans.

The notice depends on err being non-null, and err = e.message does not guarantee that. If Repo.me() throws an exception without a message, err stays null, m is null, and the branch falls through to Loading with no end. With a fallback text the same input gives ErrorBox and its retry, and after a first load it gives the notice. That does alter the initial screen for this one case, and it is the outcome we want.

There is a small trap in the list lambda. Writing err!! inside the item would read live state, and the effect sets err to null at the start of each retry, so the item could recompose and crash on it. I copy err into a local failure next to the existing local copy of me, and the item uses only that value.

Tests should pin down four things: recentScans failing on first load shows the notice and not the empty text; a successful empty result shows the empty text; a failed refresh keeps the earlier rows; and an exception without a message ends in ErrorBox. A check that the button is disabled during a load is worth having too. The comments on what bumps reload and on err being left unshown stop being true, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in profile and the recent scans from Repo inside a LaunchedEffect keyed on a
  * reload counter. It then shows an error box, a loading indicator or a scrolling list, depending
- * on which of those states is set. The list holds stat boxes, an optional notice, three
- * quick-action tiles and one ScanRow per scan. Taps either navigate through the NavHostController
- * or pass a tab index to onOpenTab. QuickAction and ScanRow hold no state of their own and draw
+ * on which of those states is set. The list holds stat boxes, optional notices, three
+ * quick-action tiles, a refresh button and one ScanRow per scan. Taps navigate through the
+ * NavHostController, pass a tab index to onOpenTab or start a new load by bumping the reload
+ * counter. QuickAction and ScanRow hold no state of their own and draw
  * only from their arguments.
  */
 package com.meldalix.app.ui.screens
@@ -24,7 +25,9 @@
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,22 +56,30 @@
 @Composable
 fun HomeScreen(nav: NavHostController, modifier: Modifier, onOpenTab: (Int) -> Unit) {
     var me by remember { mutableStateOf<Me?>(null) }
-    var scans by remember { mutableStateOf(listOf<Scan>()) }
+    // null until the first successful fetch, so "not loaded" is never mistaken for "no scans".
+    var scans by remember { mutableStateOf<List<Scan>?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
-    // reload is only a trigger: the ErrorBox retry bumps it, which changes the LaunchedEffect key,
-    // cancels any running load and starts a new one.
+    var loading by remember { mutableStateOf(true) }
+    // reload is only a trigger: the ErrorBox retry, the refresh button and the failure notice bump
+    // it, which changes the LaunchedEffect key, cancels any running load and starts a new one.
     var reload by remember { mutableStateOf(0) }
     LaunchedEffect(reload) {
         err = null
+        loading = true
         // Both calls share one try, so if recentScans throws after me succeeded, me stays set, err
-        // is set too, and scans keeps its previous value.
-        try { me = Repo.me(); scans = Repo.recentScans() } catch (e: Exception) { err = e.message }
+        // is set too, and scans keeps its previous value. err must be non-null after any failure,
+        // hence the fallback text.
+        try { me = Repo.me(); scans = Repo.recentScans() }
+        catch (e: Exception) { err = e.message ?: "صار خطأ غير متوقع" }
+        finally { loading = false }
     }
     // Copied to a local val so it can be smart-cast to non-null inside the list lambdas, which a
     // delegated var does not allow.
     val m = me
+    // Copied for the list too: a retry sets err back to null while the notice may still be composed.
+    val failure = err
     // The error box replaces the screen only while no profile has loaded; once me is set, a later
-    // failure leaves the list visible and err unshown.
+    // failure leaves the list visible and appears as a notice inside it.
     if (err != null && m == null) Column(modifier) { ErrorBox(err!!) { reload++ } }
     else if (m == null) Loading(modifier.fillMaxSize())
     else LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -94,12 +105,27 @@
                 QuickAction("كود جديد", Icons.Filled.AddCircle, Modifier.weight(1f)) { onOpenTab(1) }
             }
         }
-        item { Text("آخر حالات المسح", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 4.dp)) }
-        // When scans is empty this text appears, and the items call below emits no rows.
-        if (scans.isEmpty()) item { Text("لسا ما حدا مسحلك — لما يمسح حدا كودك رح يظهر هون", color = Brand.muted) }
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("آخر حالات المسح", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                // Disabled during a load, so a second tap cannot cancel the one in progress.
+                IconButton(onClick = { reload++ }, enabled = !loading) {
+                    Icon(Icons.Filled.Refresh, "تحديث", tint = if (loading) Brand.muted else Brand.gold)
+                }
+            }
+        }
+        // Whatever loaded earlier stays on screen; tapping the notice tries again.
+        if (failure != null) item {
+            Column(Modifier.clickable { reload++ }) {
+                Notice("⚠️ ما قدرنا نحدّث البيانات: $failure — اضغط هون للمحاولة مرة ثانية.", true)
+            }
+        }
+        // Appears only when scans were fetched and there are none; the items call below then emits
+        // no rows, as it does while scans is still null.
+        if (scans?.isEmpty() == true) item { Text("لسا ما حدا مسحلك — لما يمسح حدا كودك رح يظهر هون", color = Brand.muted) }
         // Rows are keyed by scan id, so ids must be unique in the list, since LazyColumn rejects
         // duplicate keys.
-        items(scans, key = { it.id }) { s ->
+        items(scans.orEmpty(), key = { it.id }) { s ->
             ScanRow(s, showLabel = true, onClick = { nav.navigate(Routes.qr(s.qrId)) })
         }
     }
